The language and version lists that the convenience methods hand to the UI are ordered by raw `char` value. Uppercase therefore always comes before lowercase, and accented letters land after `z`. A native name like "español" ends up after "Zulu" in the language picker, which no reader would expect.

The two convenience lists should be in the alphabetical order of a locale. By default that is the device's locale, and callers should be able to pass a different one. The same locale-aware ordering should also be available as comparators for anyone sorting through the general methods.

Today every public comparator in BibleUtil compares one String property with `String.compareTo`. The comment on `SortLanguagesByNameNative` already spells out what that means. The comparison is case-sensitive and works on `char` values, so 'Z' (90) beats 'e' (101), and "Zulu" sorts before "español". `getLanguagesArray` sorts and names by that same native-name property. Its comment promises "an alphabetical list of exactly the strings returned", but the list is only alphabetical in `char`-code terms. For native names that mix capitalised and lowercase spellings, accents and several scripts, that is a poor order for a picker shown to people.

The version list has the same cause. `getVersionsArray` sorts by `SortVersionsByLongName`, which is also a plain `compareTo` on `getLongName()`. Any long name that starts lowercase or with an accented letter drifts to the end of the list.

The root cause is the comparison itself, not the sorting machinery. `getLanguages` and `getVersions` already take any `Comparator`, and `Arrays.sort` on objects is stable. The fix belongs in what gets compared and in what the convenience methods pick by default. The standard tool for human alphabetical order in Java is `java.text.Collator`, which already exists on Android. It lets me build comparators that follow a locale's rules without pulling in any library.

I want to keep the existing public comparator fields exactly as they are. Other code relies on them: the test sorts languages with `getLanguageNames(SortLanguagesByEnglishName)` and versions with `getVersionNames(SortVersionsByName, BibleLanguage.GRC)` and checks what comes back. Changing those fields to collation would silently alter results elsewhere. So I add new locale-aware comparators next to them, one per display-oriented property: version long name, language English name and language native name. I leave out the two `name()` orders. `name()` is the constant's identifier, and collating identifiers buys nothing.

These cannot be static constant fields like the existing ones, because a Collator is tied to a locale, and the locale is exactly what the caller should choose. So each one is a static method that takes a `Locale` and returns a fresh anonymous `Comparator`. That matches the anonymous-class style the file already uses, rather than lambdas.

Each call to these methods creates its own Collator via `Collator.getInstance(locale)`, and the returned comparator captures it. I would rather not keep a single shared Collator in a static field. Collator objects carry mutable settings and are not something I want several threads sorting through at once. One instance per comparator, used for one sort, avoids that question entirely.

I leave the strength at the default that `getInstance` gives, which is TERTIARY. At that strength letters order by base letter first, then accents, then case. "español" and "English" are neighbours among the e's, but two names differing only in case are still not treated as equal. If a collator ever does report a tie, the stable sort in `getLanguages` and `getVersions` keeps declaration order, so output stays deterministic.

For the convenience methods, `getLanguagesArray()` keeps its signature. It now delegates to a new `getLanguagesArray(Locale)` with `Locale.getDefault()`, which on Android is the user's chosen locale. The overload with a locale sorts with the collating native-name comparator and still names by `getNativeName()`. That keeps the old promise: the returned strings are exactly the native names, now in collation order. `getVersionsArray(String)` gets the same treatment. It delegates with the default locale to an overload that sorts with the collating long-name comparator and still returns `getNamesForUI()` strings.

The lookup path does not change. Both overloads still resolve the argument through `BibleLanguage.getByNameNative`, so a string taken from either form of `getLanguagesArray` still finds its language. Sorting changes the order of the native names, never their text.

A concrete example: take the native names "Zulu" and "español". Today `SortLanguagesByNameNative` computes 'Z' minus 'e', which is -11, so "Zulu" comes first. Under the new comparator with `Locale.ENGLISH`, the collator compares base letters z and e, finds e earlier, and returns a positive value for ("Zulu", "español"), so "español" comes first. The old field still returns -11 for anyone who asks for it by name.

A second example on the version side: say one long name is "la Biblia de las Américas" and another is "Reina Valera". Today the capital R (82) wins over l (108), so "Reina Valera" comes first. Collated, l precedes r, so "la Biblia de las Américas" comes first.

There are a few edge cases. Passing a null locale makes `Collator.getInstance` throw a NullPointerException. That is the standard library's own contract, and callers are expected to pass a real locale, so I do not add a guard. Native names in non-Latin scripts will probably still group by script rather than interleave with Latin ones. How scripts order against each other depends on the platform's collation rules, and I am not trying to change that. `getVersions` still sorts in place the array that `language.getVersions()` returns. Whether that array is shared is a separate question I do not touch here.

Nothing else in the class needs to change. The name-building methods are agnostic to the comparator, so they work with the new comparators as they are. The comment on `SortLanguagesByNameNative` stays true; I only add a pointer to the locale-aware alternative so readers of that warning know where to go. The javadoc on `getLanguagesArray` no longer says "sorted by Bible Language Native Name (nameNative)" in a way that implies `char` order. It now says the sort is alphabetical for the default locale, and the comment inside the method is adjusted to say collation order.

A test should pin several things. `getLanguagesArray(Locale.ENGLISH)` must contain the same strings as `getLanguageNamesNative(SortLanguagesByNameNative)`, just possibly reordered. Every adjacent pair in it must compare as less than or equal to zero under `Collator.getInstance(Locale.ENGLISH)`. `getVersionsArray(name, Locale.ENGLISH)` must do the same for some language, for example Greek, using the long-name collator against the versions' own long names. The existing comparator fields must still give the `char`-value order, so `SortLanguagesByNameNative` still puts "Zulu" before "español". The current test expectations for `getLanguageNames` and `getVersionNames` must keep passing unchanged.

@@ -11,8 +11,10 @@
 import com.torrilio.androidcommons.model.BibleLanguage;
 import com.torrilio.androidcommons.model.BibleVersion;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class BibleUtil {
 
@@ -31,12 +33,45 @@
         }
     };
 
+    /**
+     * Locale-aware counterpart of SortVersionsByLongName. Long names are compared with a
+     * Collator for the given locale instead of by char value, so case and accents do not push
+     * a version away from its alphabetical neighbours.
+     * @param locale the locale whose alphabet rules decide the order
+     * @return a new comparator with its own Collator instance
+     */
+    public static Comparator<BibleVersion> sortVersionsByLongName( Locale locale ){
+        final Collator collator = Collator.getInstance( locale );
+        return new Comparator<BibleVersion>() {
+            @Override
+            public int compare(BibleVersion version1, BibleVersion version2) {
+                return collator.compare( version1.getLongName(), version2.getLongName() );
+            }
+        };
+    }
+
     public static Comparator<BibleLanguage> SortLanguagesByEnglishName = new Comparator<BibleLanguage>() {
         @Override
         public int compare(BibleLanguage language1, BibleLanguage language2) {
             return (language1.getEnglishName()).compareTo( language2.getEnglishName() );
         }
     };
+
+    /**
+     * Locale-aware counterpart of SortLanguagesByEnglishName. English names are compared with a
+     * Collator for the given locale instead of by char value.
+     * @param locale the locale whose alphabet rules decide the order
+     * @return a new comparator with its own Collator instance
+     */
+    public static Comparator<BibleLanguage> sortLanguagesByEnglishName( Locale locale ){
+        final Collator collator = Collator.getInstance( locale );
+        return new Comparator<BibleLanguage>() {
+            @Override
+            public int compare(BibleLanguage language1, BibleLanguage language2) {
+                return collator.compare( language1.getEnglishName(), language2.getEnglishName() );
+            }
+        };
+    }
 
     public static Comparator<BibleLanguage> SortLanguagesByName = new Comparator<BibleLanguage>() {
         @Override
@@ -52,9 +87,27 @@
         public int compare(BibleLanguage language1, BibleLanguage language2) {
             // String.compareTo is case-sensitive and compares char values, so uppercase sorts
             // before lowercase: "Zulu" comes before "español" because 'Z' is 90 and 'e' is 101.
+            // Use sortLanguagesByNameNative(Locale) for the order a reader expects.
             return language1.getNativeName().compareTo( language2.getNativeName() );
         }
     };
+
+    /**
+     * Locale-aware counterpart of SortLanguagesByNameNative. Native names are compared with a
+     * Collator for the given locale, so case and accents no longer split the list: "español"
+     * sorts among the other e's instead of after "Zulu".
+     * @param locale the locale whose alphabet rules decide the order
+     * @return a new comparator with its own Collator instance
+     */
+    public static Comparator<BibleLanguage> sortLanguagesByNameNative( Locale locale ){
+        final Collator collator = Collator.getInstance( locale );
+        return new Comparator<BibleLanguage>() {
+            @Override
+            public int compare(BibleLanguage language1, BibleLanguage language2) {
+                return collator.compare( language1.getNativeName(), language2.getNativeName() );
+            }
+        };
+    }
 
 
     /**
@@ -116,12 +169,21 @@
 
     /**
      * Convenience method
-     * @return All language native names sorted by Bible Language Native Name (nameNative)
+     * @return All language native names sorted alphabetically for the default locale
      */
     public static String[] getLanguagesArray(){
+        return getLanguagesArray( Locale.getDefault() );
+    }
+
+    /**
+     * Convenience method
+     * @param locale the locale whose alphabet rules decide the order
+     * @return All language native names sorted by native name, compared with a Collator for locale
+     */
+    public static String[] getLanguagesArray( Locale locale ){
         // Sorting and naming by the same native-name property gives an alphabetical list of
-        // exactly the strings returned.
-        return getLanguageNamesNative( BibleUtil.SortLanguagesByNameNative );
+        // exactly the strings returned, in collation order rather than char order.
+        return getLanguageNamesNative( sortLanguagesByNameNative( locale ) );
     }
 
     public static String[] getVersionNames( Comparator<BibleVersion> sortBy,
@@ -166,13 +228,24 @@
 
     /**
      * Convenience method
-     * @return UI names of the versions of the given language, sorted by long name
+     * @return UI names of the versions of the given language, sorted by long name alphabetically
+     * for the default locale
      */
     public static String[] getVersionsArray(String languageNameNative){
+        return getVersionsArray(languageNameNative, Locale.getDefault());
+    }
+
+    /**
+     * Convenience method
+     * @param locale the locale whose alphabet rules decide the order
+     * @return UI names of the versions of the given language, sorted by long name, compared with
+     * a Collator for locale
+     */
+    public static String[] getVersionsArray(String languageNameNative, Locale locale){
         // The argument is resolved through BibleLanguage.getByNameNative, so a string from
         // getLanguagesArray finds its language. The versions come back as UI names sorted by long
-        // name.
-        return getVersionNamesForUI(BibleUtil.SortVersionsByLongName, BibleLanguage.getByNameNative(languageNameNative));
+        // name in collation order.
+        return getVersionNamesForUI(sortVersionsByLongName(locale), BibleLanguage.getByNameNative(languageNameNative));
     }
 
 }
